The service screen keeps the selected category only as a row number. When the user switches between home-visit and in-store, or picks another store, the refreshed list may put a different category in that row, so the screen jumps to something the user never chose. Keep the user's own choice instead. Each mode should remember the category last tapped in it and select it again whenever a refreshed list contains it, scrolling to it if its row has moved. If nothing has been tapped in that mode, or the category is not offered, select the first one.

The selection in the category list is a single integer, serviceTypeAdapter.selectedPosition. When the serviceItems collector receives a non-empty list, it assigns the list to the adapter, calls notifyDataSetChanged, and then checks only whether selectedPosition is still smaller than value.size. If it is, the same index is used against the new list. If it is not, the index becomes 0. Nothing in that path compares category names, although the name is what the user actually chose.

This matters because the list changes with the context. The file header says that switching tabs or choosing a store re-queries the items, and two stores or two modes need not offer the same categories in the same order. An index that meant one category before the query can therefore mean another one afterwards. The item list follows the mistake, because the collector passes the typeName at that index to updateServiceContent.

Take a home-visit list A, B, C where the user taps C, so selectedPosition is 2. Switching to in-store brings A, D, E, F. The present check evaluates 2 >= 4, which is false, so the screen shows E, which the user never tapped. If the user then taps D at index 1 and returns to home-visit, the list A, B, C arrives with index 1 and B is selected. The earlier choice of C is lost.

With the new behaviour, the tap on C is stored for home-visit. The in-store list finds nothing stored for its mode and starts at index 0, which is A. The tap on D is stored for in-store, and going back to home-visit looks up C and finds it at index 2. A change of store within one mode works the same way: with C chosen, a new list A, C, D gives D today, because index 2 is still valid, and gives C at index 1 afterwards.

The store chooser result already hints at this need. It works out currentSelectedPosition and currentSelectedType under a comment about recording the current selection, yet both values go only into a log line before the query is sent. I could turn that code into the place where the choice is saved, but it would cover only the store change and not the tabs. It would also read the name from whatever list happens to be on screen, which may still belong to the other mode if a query is pending. The tap itself is the better source, so those local values can go and the log line can report the remembered name.

I keep the names in a small map whose key is isHomeService. A single remembered name would be simpler, but a tap in one mode would then overwrite the choice made in the other, and the example above would fail on the way back. Keeping an index for each mode would fix the tabs and still fail when a new store orders its categories differently. The name is also the key that updateServiceContent already uses to find a category, so the highlight and the item list rely on the same identity.

The lookup never writes to the map. If the chosen category is missing from a list, the first row is selected, but the stored name survives and wins again when a later list contains it. This also covers a late response: if a home-visit list arrives just after the user has moved to in-store, the lookup may fall back to the first row for a moment, and the in-store list that follows is still matched against the right name.

Falling back to the first row is a deliberate change from keeping the old index. When nothing has been tapped in a mode, the old index comes from the other mode and carries no meaning there. On the very first load the result is presumably unchanged, since a new adapter most likely starts at index 0. The fallback is also always in range, because the collector handles only non-empty lists in that branch, so the separate range check is no longer needed.

Restoring by name can move the selection to a row that is off screen, which an unchanged index rarely did. I therefore scroll rvServiceTypes to the new row, but only when the index differs from the one before the refresh. If the row stays where it was, the refresh does not request a scroll. The position is set before notifyDataSetChanged, so one full redraw covers both the old and the new highlight and no further row notifications are required.

The tap handler keeps its present order of work: it moves selectedPosition, redraws the two affected rows and swaps the items. It only gains the step of storing serviceType for the current mode. The listener classes that call onHomeTabClick, onStoreTabClick and onChooseStoreClick are unaffected, since those signatures do not change, and MainPagerAdapter can still construct the fragment without arguments. The header and the comment above initListener should mention the remembered choice, because both describe how selection works.

One point outside this code still has to be checked. If serviceItems is a StateFlow and both modes return equal lists, the second list is not emitted, and the highlight stays where the other mode left it. Re-applying the choice at the moment of the tab switch would cover that, but it would also move the highlight on the old list before the new one arrives, which is a visible flicker in the usual case. I prefer to act only when a list is received.

A test should drive the collector with the lists above and assert both the selected index and the displayed items. The essential cases are C restored at index 2 after a round trip through in-store, C found at index 1 in the list A, C, D, and index 0 for a mode with no tap. One more case should send a list without C and then a list with it, and expect C to be selected again, because that pins down that the fallback does not erase the choice.

@@ -5,8 +5,9 @@
  * limit and hands it to ServiceViewModel. The view model's stores and serviceItems flows are
  * collected in initData and fill the card and both RecyclerViews. Switching tabs or choosing a
  * store in ChooseStoreActivity re-queries the items, and tapping an item opens a reservation
- * screen with the mode, item and store. initListener attaches to serviceTypeAdapter, which
- * initView creates, so initView has to run first.
+ * screen with the mode, item and store. The category the user taps is remembered by name for each
+ * mode and selected again when a refreshed list arrives. initListener attaches to
+ * serviceTypeAdapter, which initView creates, so initView has to run first.
  */
 package com.tordadex.xmy_client.component.service
 
@@ -59,6 +60,11 @@
     // 状态管理 - switch_to_store：true-跳转到到店服务，false-跳转到入户服务
     private var isHomeService = true // 默认是入户服务
 
+    // 每种模式下用户最后点击的服务类型名称，key与isHomeService一致
+    // Only a tap writes here. A category that is missing from one list stays remembered, so it is
+    // selected again as soon as a later list offers it.
+    private val selectedTypeNames = mutableMapOf<Boolean, String>()
+
 
     
 
@@ -164,6 +170,36 @@
                     viewModel.queryCustomizationServices(it.latitude, it.longitude, 2, store.id)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the row of the category last tapped in the current mode. It is the first row when
+     * nothing has been tapped in this mode yet or the list does not offer that category.
+     */
+    private fun findRememberedPosition(serviceTypes: List<com.tordadex.xmy_client.entity.ServiceItem>): Int {
+        val rememberedType = selectedTypeNames[isHomeService] ?: return 0
+        val position = serviceTypes.indexOfFirst { it.typeName == rememberedType }
+        if (position < 0) {
+            Log.d("ServiceFragment", "新数据中没有服务类型: $rememberedType，默认选中第一个")
+            return 0
+        }
+        return position
+    }
+
+    /**
+     * Shows a refreshed, non-empty category list with the remembered category selected. It scrolls
+     * only when the selected row has moved, since the new row may be off screen.
+     */
+    private fun showServiceTypes(serviceTypes: List<com.tordadex.xmy_client.entity.ServiceItem>) {
+        val oldPosition = serviceTypeAdapter.selectedPosition
+        val newPosition = findRememberedPosition(serviceTypes)
+        serviceTypeAdapter.items = serviceTypes
+        serviceTypeAdapter.selectedPosition = newPosition
+        // 整体刷新，新旧选中行的高亮会一起更新
+        serviceTypeAdapter.notifyDataSetChanged()
+        if (newPosition != oldPosition) {
+            bindings.rvServiceTypes.scrollToPosition(newPosition)
         }
     }
 
@@ -298,14 +334,8 @@
                 val currentServiceType = if (isHomeService) "入户" else "到店"
                 Log.d("ServiceFragment", "开始请求新门店的服务数据，门店ID: ${it.id}, 服务类型: $currentServiceType")
                 
-                // 记录当前选中的服务类型项目和位置
-                val currentSelectedPosition = serviceTypeAdapter.selectedPosition
-                val currentSelectedType = if (serviceTypeAdapter.items.isNotEmpty() && currentSelectedPosition < serviceTypeAdapter.items.size) {
-                    serviceTypeAdapter.items[currentSelectedPosition].typeName
-                } else {
-                    ""
-                }
-                Log.d("ServiceFragment", "当前选中的服务类型: $currentSelectedType, 位置: $currentSelectedPosition")
+                // 用户点击过的服务类型已按名称记录，新数据返回后会重新选中
+                Log.d("ServiceFragment", "当前记住的服务类型: ${selectedTypeNames[isHomeService] ?: ""}")
                 
                 // 调用queryCustomizationServices，使用当前服务类型
                 viewModel.queryCustomizationServices(it.latitude, it.longitude, if (isHomeService) 2 else 1, it.id)
@@ -398,19 +428,8 @@
                             Log.d("ServiceFragment", "第一个服务项目: ${value[0].typeName}")
                             // Only non-empty lists replace the categories, so an empty emission
                             // leaves the previous categories and items on screen.
-                            serviceTypeAdapter.items = value
-                            serviceTypeAdapter.notifyDataSetChanged()
-                            // 检查当前选中的位置是否有效
-                            if (serviceTypeAdapter.selectedPosition >= value.size) {
-                                // 选中位置超出范围，重置为0
-                                val oldPosition = serviceTypeAdapter.selectedPosition
-                                // Keeps the highlight in range. For example, if position 4 was
-                                // selected and 3 categories arrive, it resets to 0, redraws rows 4
-                                // and 0, and shows value[0]'s items.
-                                serviceTypeAdapter.selectedPosition = 0
-                                serviceTypeAdapter.notifyItemChanged(oldPosition)
-                                serviceTypeAdapter.notifyItemChanged(0)
-                            }
+                            // The selected row is looked up by name, so it is always in range here.
+                            showServiceTypes(value)
                             // 更新服务内容
                             val selectedServiceItem = value[serviceTypeAdapter.selectedPosition]
                             // Runs on every emission, so the item list follows the refreshed data
@@ -430,7 +449,8 @@
     
     /**
      * Relies on serviceTypeAdapter already existing. The category click redraws only the old and
-     * new rows rather than the whole list, then swaps the item list.
+     * new rows rather than the whole list, then swaps the item list. It also remembers the category
+     * for the current mode, so that later refreshes can select it again.
      */
     override fun initListener() {
         super.initListener()
@@ -438,6 +458,8 @@
         // 设置ServiceType点击事件
         serviceTypeAdapter.listener = object : ServiceTypeAdapter.ServiceTypeClickListener {
             override fun onItemClick(serviceType: String, position: Int) {
+                // 记住当前模式下用户选择的服务类型
+                selectedTypeNames[isHomeService] = serviceType
                 // 更新选中位置
                 val oldPosition = serviceTypeAdapter.selectedPosition
                 serviceTypeAdapter.selectedPosition = position
